Sharing a web page to WeChat hands the caller's thumbnail bytes to the SDK at whatever size they arrive. WeChat documents a 32 KB ceiling for that field, so an ordinary cover picture can make the whole share fail, and the user gets no explanation.

A share with an oversized picture should go out with a smaller version of the same picture that respects the ceiling. If the oversized data cannot be turned into a usable picture, the page should still be shared, just without a thumbnail. Thumbnails already within the ceiling, and missing ones, must be passed on exactly as they are today.

The message is built from a title, a description and the thumbnail, and the last of these is a bare assignment: whatever array comes in as thumb becomes wxMessage.thumbData. Nothing looks at its length. The parameter comment only says that it carries picture data, so a caller has no hint that there is a size to respect. WeChat documents 32 KB for this field, and a photo or a page cover at normal resolution passes that easily.

The failure is a quiet one. At the end of the method the listener is registered on WXShareCallback and then sendReq is called with its boolean result ignored. If the SDK turns the message down because of the thumbnail, which is what I expect from the documented ceiling, WeChat probably never opens and the listener is left waiting for an answer that will not come. The picture is decoration; the link is what the user wants to send. Losing the link over the decoration is the wrong trade.

I could ask callers to shrink their pictures, and tightening the parameter comment alone would amount to that. But the ceiling belongs to the WeChat message, and this class is where that message is assembled, so the rule is best kept here. Showing an error for a large picture would be honest but no more useful, since the user cannot do anything about the size of a page's cover. Cutting the array at 32768 bytes is no option either, because it would leave a broken image file. So the data has to be decoded, reduced and encoded again.

The first check returns the same array when it is null or no longer than 32768 bytes. That keeps today's behaviour for every thumbnail that already fits, including its format and any transparency, and it costs nothing. Only a longer array goes further. A 20,000-byte PNG is therefore assigned untouched both now and afterwards, while an array of exactly 32768 bytes also passes through and one of 32769 does not.

For a large picture I don't want to decode every pixel just to throw most of them away. Reading the bounds first gives the dimensions, and from those I pick a power-of-two sample size, doubling it while the long side would still be at least 150 pixels. Take a 1200 by 900 JPEG of 180,000 bytes. Today all 180,000 bytes land in thumbData. With the new steps the sample size goes 1, 2, 4, 8 and stops, because the next doubling would give 75, and the decoded picture is about 150 by 112. A picture that is small in pixels but heavy in bytes, say 200 by 150, keeps a sample size of 1 and is only encoded again.

JPEG is the sensible output because its quality setting gives a direct handle on size, whereas PNG ignores that setting. The catch is that JPEG has no alpha channel, and a transparent logo would typically come out on black. Drawing the decoded bitmap over a white background first avoids that. Encoding starts at quality 90 and falls by 20 down to 10, taking the first result that fits. With a long side below 300 pixels I expect the first or second attempt to be enough nearly always, but the loop still checks the length each time instead of trusting that estimate.

Two cases end without a picture. If the bytes are not an image, the bounds read leaves the dimensions at -1, the sampling loop does not run, and the real decode yields null; the method then returns null. The same happens if no quality setting gets under the ceiling. A null thumbnail is already something the assignment would pass along for a caller that has none, so the message goes out with its link and text intact.

The signature of shareToWeChat stays as it is, so SharePopwindow, which calls it with its own context first, needs no change. The parameter comment should now mention that oversized pictures are compressed, since a caller may notice that the received thumbnail is a smaller JPEG. The work happens on the calling thread, most likely the main one, and at these dimensions the sampled decode should be short, though it is worth checking on a slow device with a very large source.

A test needs real bitmap support, so it belongs on a device or an equivalent environment. It should pin down that null and a 32768-byte array come back as the same reference, that a large photo comes back decodable and within 32768 bytes, that a transparent PNG over the ceiling gets a white background, and that 40,000 bytes of non-image data give null.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +22,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
+
+    // WeChat documents 32 KB as the largest thumbnail a message may carry.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // A reduced thumbnail keeps at least this many pixels on its long side, if it had them.
+    private static final int MIN_THUMB_SIDE = 150;
 
     /**
      * 分享到微信
      *
-     * @param thumb  信息含图片数据
+     * @param thumb  信息含图片数据，超过32KB时自动压缩为JPEG，无法压缩则不带缩略图
      * @param type:  1=朋友圈，其他=微信群、好友
      */
     public static void shareToWeChat(Context context, String url, String title, String description, byte[] thumb, String type, WXShareCallback.WXShareListener listener) {
@@ -60,7 +71,7 @@
         WXMediaMessage wxMessage = new WXMediaMessage(webpageObject);
         wxMessage.title = title;
         wxMessage.description = description;
-        wxMessage.thumbData = thumb;
+        wxMessage.thumbData = fitThumb(thumb);
         SendMessageToWX.Req sendMsg = new SendMessageToWX.Req();
         // The transaction is the word webpage followed by the current time in milliseconds, which
         // tags this request.
@@ -77,4 +88,41 @@
         WXShareCallback.getInstance().setOnWXShareListener(listener);
         wxApi.sendReq(sendMsg);
     }
+
+    /**
+     * 压缩超出大小限制的缩略图，未超出时原样返回
+     *
+     * @return 不超过MAX_THUMB_BYTES的图片数据，无法解码或压缩时为null
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+            return thumb;
+        }
+        // Read only the dimensions first, so a large picture is not decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MIN_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // JPEG has no transparency, so the picture is laid on a white background.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
